Two kinds of bad input can leave the user session in a broken state. If the saved "user" entry in shared preferences is corrupted or truncated, restoring it at startup throws instead of starting logged out. Because the bad entry is never removed, the app would fail the same way on every launch. Separately, saving a different account over the current one without a logout in between leaves the per-user database helpers bound to the previous account. Saving a null user also skips that reset. An unreadable saved entry should be discarded, and any change of account should reset per-user state the way logout does.

At startup, `init` reads the "user" string from shared preferences. If that string is non-empty, it passes it straight to `gson.fromJson(userStr, UserLoginBean.class)` with nothing around the call. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed. It does the same when the text is valid JSON of the wrong shape, for example an array where an object is expected. A half-written entry is enough to trigger this, say after the process is killed during a write, or after the bean's field types change between versions. `init` probably runs from application or launcher startup, since everything else in the class depends on `mContext` having been set by it.

So an entry like the truncated text `{"id":42` makes `init` throw today. Nothing clears the entry, so the next launch reads the same text and throws again. The user cannot reach a login screen to fix it. With the new lines, the parse failure is caught and `user` stays null. The "user" entry is then overwritten with an empty string, so `isLogin` reports false and the next `init` takes the empty-entry path.

The second weakness is in `saveUser`. It replaces `this.user` and writes the JSON, but it never touches the static database-helper instances that `initGreendao` nulls on logout. Those helpers are per-user: `UserSqlIte.init` relies on `getUserId` to decide which database to open. Suppose user 42 is logged in and a login flow calls `saveUser` with user 57, without going through `logout` first. `getUserId` now returns "57", but `UserSqlIte.userSqlIte`, the contact and group helpers and the message helpers are probably still the instances created for 42. Chat history, contacts and recents would then be read from and written to the wrong account's store until the process restarts.

`saveUser(null)` is a related edge. Today it sets `user` to null and stores `gson.toJson(null)`, which is the text "null". On the next `init`, `fromJson("null")` yields null, so the stored side is harmless. In memory, though, the user is logged out while every per-user helper survives. That is the same state `logout` was written to prevent. Treating a null argument as a logout gives the caller exactly what `logout` gives: user null, "user" set to the empty string, "logout" written as null, and the helpers reset. Besides "user" holding the empty string instead of "null", the only difference a caller could see is that extra "logout" write and the reset, and both are the point.

For the parse failure I catch `JsonParseException`, not just `JsonSyntaxException`. The parent also covers `JsonIOException`, and every one of these cases means the same thing: the stored text cannot be turned back into a user. I move the parse into a small private helper that returns null on failure, so `init` can treat "parsed to null" and "failed to parse" the same way. Gson already returns null for the literal "null" and for whitespace-only input. Both of those pass the `TextUtils.isEmpty` check, so they now get cleared too instead of lingering.

I considered catching the exception and leaving the entry in place, so that a later version could perhaps still read it. But a later version would just be this same code reading the same bytes, and the result is a permanently logged-out app carrying a dead entry. Clearing it matches what `logout` already writes, an empty string under "user", so the stored format does not change. Any server or saved data that depends on that key still sees JSON or an empty string, as before.

To detect a change of account, I compare the outgoing and incoming users by id, using the same `getId() + ""` form that `getUserId` already uses. Comparing the strings works whether the id is a primitive or a boxed number, and it does not depend on how `UserLoginBean` defines `equals`. Plain object identity would be wrong: a token refresh or profile update typically deserialises a fresh `UserLoginBean` for the same account. Resetting the helpers then would throw away open databases for no reason, and could leave a `UserSqlIte` instance uninitialised in the middle of a session.

The reset happens only when a user was already in memory and the new one has a different id. When `this.user` is null, the app is either freshly started with nothing stored, or the user has just logged out. In the logout case `initGreendao` has already run, so resetting again would add nothing. I deliberately leave out the first-login path, so ordinary logins behave exactly as they do now.

The reset runs after the new user is stored in memory and in preferences. That way, anything that calls `getInstance` on a helper straight afterwards sees the new `getUserId` when it initialises. Running it before the assignment would leave a short window where a fresh helper could be built against the old id.

`initGreendao` itself stays as it is. It now has two callers, so I give it a comment saying it releases everything bound to the current user and that the next `getInstance` of each helper starts over. That keeps the `UserSqlIte` caveat in the class header accurate for the switch path as well.

If both users have a null boxed id, the comparison sees "null" equal to "null" and treats them as the same account, so no reset happens. That matches current behaviour, and without an id nothing better can be decided. `getUserId` would return "null" in that situation anyway, which is a separate problem I am not touching here.

The bound-app record in `sysUserBindApp` is also account-specific. Several order screens call `getSysUserBindApp().getUserId()` without a null check, so clearing it on a switch could turn stale data into crashes in those screens. `logout` does not clear it either, and the field's comment says that is deliberate. I leave it alone so the switch behaves like logout and nothing more.

Comments have to follow the code. The class header describes what `init` and `logout` do, so it gains a sentence about discarding an unreadable entry and one about `saveUser` resetting on a switch or on null. The `saveUser` Javadoc states the same rules. The existing comment in `init` about a missing or empty entry is still true and stays. The one in `logout` about writing an empty string under "user" is also still true.

A test should pin down a few cases. The first is a stored "user" value of `{"id":42` leading to `isLogin()` false after `init`, with the stored value then being the empty string, and no exception. The second is a stored `[1,2]` giving the same result. The third is that a valid stored user still restores with the same id from `getUserId`. For `saveUser`, set a helper static such as `RecentDBUtil.sRecentDBUtil` to a non-null value, save user 42, then save user 42 again and check the static is untouched. Saving user 57 after that should null it, and `saveUser(null)` should null it, leave `isLogin()` false and store the empty string under "user".

@@ -1,10 +1,12 @@
 /*
  * Keeps the logged-in user in memory and in shared preferences under the key "user" as Gson JSON.
  * init must run with a Context before saveUser or logout, since both write through mContext. It
- * reloads any saved user, so isLogin still holds after a restart. logout clears the user and nulls
- * the static instances of the per-user database helpers; for UserSqlIte this means the next
- * getInstance creates a fresh object that has not yet been initialised. A bound-app record is held
- * separately in a static field.
+ * reloads any saved user, so isLogin still holds after a restart; a saved entry that cannot be read
+ * back as a user is cleared, and the app starts logged out instead of failing on every launch.
+ * logout clears the user and nulls the static instances of the per-user database helpers; for
+ * UserSqlIte this means the next getInstance creates a fresh object that has not yet been
+ * initialised. saveUser does the same reset when it replaces one user with a different one, and
+ * treats a null user as a logout. A bound-app record is held separately in a static field.
  */
 package net.calrolix.playticketbar.calrolix.base.manager;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.calrolix.playticketbar.calrolix.base.utils.SharedPreferencesUtils;
 import net.calrolix.playticketbar.calrolix.contact.utils.CardDbUtils;
@@ -50,8 +53,25 @@
         String userStr = SharedPreferencesUtils.getString(mContext, "user", "");
 
         if (!TextUtils.isEmpty(userStr)) {
+            this.user = parseUser(userStr);
+            if (this.user == null) {
+                // An entry that cannot be read back as a user would fail the same way on every
+                // start, so it is cleared and the app starts logged out.
+                SharedPreferencesUtils.saveString(mContext, "user", "");
+            }
+        }
+    }
+
+    /**
+     * Returns the user stored as JSON, or null when the text is malformed, truncated, of another
+     * shape such as an array, or the literal null.
+     */
+    private UserLoginBean parseUser(String userStr) {
+        try {
             Gson gson = new Gson();
-            this.user = gson.fromJson(userStr, UserLoginBean.class);
+            return gson.fromJson(userStr, UserLoginBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -64,6 +84,10 @@
         initGreendao();
     }
 
+    /**
+     * Releases every database helper bound to the current user, on logout and on a switch to a
+     * different user, so the next getInstance of each helper starts over.
+     */
     private void initGreendao() {
         UserSqlIte.userSqlIte = null;
         CardDbUtils.cardDbUtils = null;
@@ -99,11 +123,36 @@
 
     /**
      * Replaces the in-memory user and persists it as JSON; requires init to have set mContext.
+     * A null user is handled as a logout. When a user with a different id replaces the current
+     * one, the per-user database helpers are reset as on logout; saving the same user again,
+     * for example after a token refresh, keeps them.
      */
     public void saveUser(UserLoginBean userInfo) {
+        if (userInfo == null) {
+            // Storing the JSON text null would log out in memory but leave the per-user
+            // database helpers bound to the previous user.
+            logout();
+            return;
+        }
+        boolean switched = this.user != null && !isSameUser(this.user, userInfo);
         this.user = userInfo;
         Gson gson = new Gson();
         SharedPreferencesUtils.saveString(mContext, "user", gson.toJson(userInfo));
+        if (switched) {
+            // A different account replaced the current one without a logout in between, so the
+            // helpers must not keep serving the previous user's data.
+            initGreendao();
+        }
+    }
+
+    /**
+     * Compares by id in the same string form getUserId returns, since a refreshed login yields a
+     * new object for the same account.
+     */
+    private static boolean isSameUser(UserLoginBean current, UserLoginBean next) {
+        String currentId = current.getId() + "";
+        String nextId = next.getId() + "";
+        return currentId.equals(nextId);
     }
 
     public UserLoginBean getUser() {
